Whether a red packet is a user, system or just-sent packet, and whether it comes from a group, a family or a chat, is decided by comparing the action and scene strings with literals. Those literals are spread over the is-checks, and callers repeat them: they build outgoing packets from raw strings and compare scenes by hand. A typo there compiles and silently gives the wrong kind. I want the known actions and scenes named once in typed form. Callers should be able to read and set a packet's kind that way, while the wire strings and every existing check behave exactly as today.

Today the bean holds action and scene as plain strings that default to the empty string. Six boolean checks each compare one of them with a literal. isUserRedPacket, isSystemRedPacket and isSendRedPacket compare action with "user", "system" and "send_redpacket". isFromGroup, isFromFamily and isFromChat compare scene with "group", "family" and "chat". Each call puts the literal first, so a null field gives false rather than an exception. The header comment says so outright: the kind of packet is decided only by those two strings.

The weakness is that the set of known values lives nowhere as a set. It is spread across six method bodies. Other parts of the program spell the same strings again. The chat widget builds an outgoing packet with new RedPacket("send_redpacket", "chat", ...). The group chat widget tests "group".equals(redPacket.getScene()). A family widget calls setAction("user"). Any misspelling in those places compiles, and it quietly turns a packet into "no kind at all". The class offers nothing typed to reach for instead. There is not even a getter for action, so a caller who wants to branch on it has to chain the boolean checks.

What I want is one nested enum per field, Action and Scene. Each constant carries the exact wire string. A static from(String) lookup maps a stored string back to its constant and returns null for null, the empty default or anything unknown. The six is-checks then become identity comparisons against actionType() and sceneType(). Each literal appears exactly once, inside its enum constant. Callers get a typed way to ask for the kind and a typed way to set it.

I considered changing the fields themselves to enum type. That would change what the serializer reads and writes, and the server sends and expects these strings. The stored format stays as it is, so the fields stay String. The enums are only a view over them, converted on each call. The lookup walks at most three constants, so doing it per call costs nothing worth caching.

I also considered overloading the existing names: a setAction(Action), a setScene(Scene), and a second three-argument constructor taking enums. Overloading on a String parameter and an enum parameter makes any call that passes a bare null ambiguous. Some caller could do that today with the string constructor or setter, and it would stop compiling. So the typed entry points get their own names. setActionType and setSceneType store a constant's value, or null for null. A static factory, outgoing(Action, Scene, String), builds a packet to send by delegating to the string constructor with the constants' values. The existing no-argument and three-argument constructors stay untouched, so nothing that compiles now breaks.

I am also deliberate about the accessor names. The typed accessors are actionType() and sceneType(), not getActionType() and getSceneType(). BaseProtocol is probably serialized by a JSON library. Some of those libraries also serialize bean-style getters, and I do not want outgoing packets to gain new keys. Non-bean names keep the wire output as it is, whichever library is in use. Those same libraries could in principle treat the setters setActionType and setSceneType as properties on read. That only matters if the server ever sends an actionType or sceneType key, which nothing suggests.

The lookup must keep the exact semantics of the current checks, so from() uses String.equals on the constant's value. That match is case-sensitive with no trimming, as now. "User" is not USER, and " chat" is not CHAT. A null argument returns null before the loop, which keeps the old null-safety. The empty default matches no constant, so a freshly built new RedPacket() still answers false to all six checks. Because each field holds one string and the constants have distinct values, at most one action check and at most one scene check can be true. The existing comments state that, and it stays true.

Two examples make this concrete. Take a packet with action "user" and scene "group". Today isUserRedPacket compares "user" with "user" and returns true, and isFromGroup compares "group" with "group" and returns true. Under the new lines, Action.from("user") yields USER and USER == Action.USER is true. Scene.from("group") yields GROUP, so isFromGroup is true. The other four checks are false in both versions.

Now take a packet built as new RedPacket(null, "Chat", "7"). Today isFromChat is "chat".equals("Chat"), which is false, and every action check is false because each literal's equals(null) is false. Under the new lines, Action.from(null) returns null immediately. Scene.from("Chat") finds no constant whose value equals "Chat" and returns null. So again all six checks are false, and actionType() and sceneType() both report null.

outgoing(Action.SEND, Scene.CHAT, id) passes "send_redpacket" and "chat" to the three-argument constructor. It therefore yields the same field values the chat widget produces today by hand, and it serializes identically. A null constant passed to outgoing or to either typed setter is stored as null. That mirrors what passing null to the string constructor or setters does today, rather than inventing a substitute default.

Several comments become false and need mending. The file header says every is-check compares with a fixed literal. The constructor's inline note explains null handling "as each calls equals on the literal". isUserRedPacket, isSystemRedPacket and isSendRedPacket each describe themselves as an exact match on a quoted string. I reword those to name the enum constants and to explain null, empty and unknown values through from(). The header now mentions the factory as a second way to build an outgoing packet. isFromFamily and isFromChat get short javadoc to match their siblings.

Nothing else in the bean changes. status, the texts, the amounts and the sender fields are untouched, and no existing method changes its signature or its result. The getScene getter stays. Callers that compare getScene() with a string keep working, and they can move to sceneType() at their own pace.

A test should pin several things down. First, each of the six checks returns the same value as before for every known string, for the empty string, for null, and for a case variant such as "Group". Second, Action.from and Scene.from round-trip every constant through value(). Third, outgoing(Action.SEND, Scene.CHAT, "1") leaves action, scene and scene_id equal to what new RedPacket("send_redpacket", "chat", "1") leaves. Fourth, setActionType(null) and setSceneType(null) store null. It would also be worth a check that serializing a packet produces no new keys, which confirms the naming choice for the accessors.

@@ -1,8 +1,9 @@
 /*
  * One class serves two uses: a packet read from the server, with its state, texts, amounts and
- * sender details, and an outgoing packet built with the three-argument constructor. The is-checks
- * each compare action or scene with a fixed literal, so the kind of packet is decided only by
- * those two strings.
+ * sender details, and an outgoing packet built with the three-argument constructor or the typed
+ * outgoing factory. The kind of packet is decided only by the action and scene strings; the Action
+ * and Scene enums name every value the client knows, and all is-checks read them through
+ * actionType() and sceneType(), so each literal appears in one place.
  */
 package com.app.model.protocol.bean;
 
@@ -40,6 +41,86 @@
     public String scene = "";
     public String scene_id = "";
 
+    /**
+     * The values of action that the client tells apart. Each constant holds the exact string sent
+     * and read on the wire; a string that matches none of them has no constant.
+     */
+    public enum Action {
+        /** A packet sent to one user (not a group's packet to grab). */
+        USER("user"),
+        /** A packet of the platform (shown wherever the user is). */
+        SYSTEM("system"),
+        /** A packet the user has just sent (shown to them at once). */
+        SEND("send_redpacket");
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        /** The string stored in action for this kind. */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * The constant whose value equals the given string exactly (case included), or null for
+         * null, the empty default or any string the client does not know.
+         */
+        public static Action from(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values of scene that the client tells apart, each holding the exact string sent and read
+     * on the wire; a string that matches none of them has no constant.
+     */
+    public enum Scene {
+        /** A group's packet. */
+        GROUP("group"),
+        /** A family's packet. */
+        FAMILY("family"),
+        /** A packet in a chat with one partner. */
+        CHAT("chat");
+
+        private final String value;
+
+        Scene(String value) {
+            this.value = value;
+        }
+
+        /** The string stored in scene for this place. */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * The constant whose value equals the given string exactly (case included), or null for
+         * null, the empty default or any string the client does not know.
+         */
+        public static Scene from(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Scene scene : values()) {
+                if (scene.value.equals(value)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -80,9 +161,9 @@
      * A packet sent to one user (not a group's packet to grab).
      */
     public boolean isUserRedPacket() {
-        // An exact match on "user"; since action holds one string, at most one of this,
-        // isSystemRedPacket and isSendRedPacket can be true.
-        return "user".equals(action);
+        // An exact match on Action.USER's value; since action holds one string, at most one of
+        // this, isSystemRedPacket and isSendRedPacket can be true.
+        return actionType() == Action.USER;
     }
 
     /**
@@ -90,7 +171,7 @@
      * empty default makes all three false.
      */
     public boolean isFromGroup() {
-        return "group".equals(scene);
+        return sceneType() == Scene.GROUP;
     }
 
     /**
@@ -116,11 +197,22 @@
 
     /** A red packet to send (action), in a scene (chat) to its id (the partner). */
     public RedPacket(String action, String scene, String scene_id) {
-        // Stored as given with no check; a null action or scene makes every is-check false, as
-        // each calls equals on the literal.
+        // Stored as given with no check; a null, empty or unknown action or scene makes the
+        // matching is-checks false, as actionType() and sceneType() give null for them.
         this.action = action;
         this.scene = scene;
         this.scene_id = scene_id;
+    }
+
+    /**
+     * A red packet to send, built from the typed kinds. The stored strings are the constants'
+     * values, so outgoing(Action.SEND, Scene.CHAT, id) gives the same packet as
+     * new RedPacket("send_redpacket", "chat", id). A null action or scene is stored as null, as
+     * the three-argument constructor would store it.
+     */
+    public static RedPacket outgoing(Action action, Scene scene, String scene_id) {
+        return new RedPacket(action == null ? null : action.value(),
+                scene == null ? null : scene.value(), scene_id);
     }
 
     // The sender shown on a red packet's page.
@@ -178,6 +270,16 @@
         this.action = action;
     }
 
+    /** The kind named by action, or null when action is null, empty or not a known value. */
+    public Action actionType() {
+        return Action.from(action);
+    }
+
+    /** Stores the given kind's value in action; null stores null. */
+    public void setActionType(Action action) {
+        this.action = action == null ? null : action.value();
+    }
+
     public String getScene() {
         return scene;
     }
@@ -186,28 +288,40 @@
         this.scene = scene;
     }
 
+    /** The place named by scene, or null when scene is null, empty or not a known value. */
+    public Scene sceneType() {
+        return Scene.from(scene);
+    }
+
+    /** Stores the given place's value in scene; null stores null. */
+    public void setSceneType(Scene scene) {
+        this.scene = scene == null ? null : scene.value();
+    }
+
     public void setScene_id(String scene_id) {
         this.scene_id = scene_id;
     }
 
     /** A packet of the platform (shown wherever the user is). */
     public boolean isSystemRedPacket() {
-        // An exact match on "system"; it cannot be true together with isUserRedPacket, since both
-        // read action.
-        return "system".equals(action);
+        // An exact match on Action.SYSTEM's value; it cannot be true together with
+        // isUserRedPacket, since both read action.
+        return actionType() == Action.SYSTEM;
     }
 
     /** A packet the user has just sent (shown to them at once). */
     public boolean isSendRedPacket() {
-        // An exact match on "send_redpacket"; the empty default gives false.
-        return "send_redpacket".equals(action);
-    }
-
+        // An exact match on Action.SEND's value; the empty default gives false.
+        return actionType() == Action.SEND;
+    }
+
+    /** A family's packet; an exact match on Scene.FAMILY's value. */
     public boolean isFromFamily() {
-        return "family".equals(scene);
-    }
-
+        return sceneType() == Scene.FAMILY;
+    }
+
+    /** A packet in a chat; an exact match on Scene.CHAT's value. */
     public boolean isFromChat() {
-        return "chat".equals(scene);
+        return sceneType() == Scene.CHAT;
     }
 }
